The account list is all-or-nothing. If the "detail" array is not valid JSON, or a single entry lacks one of the expected fields, the list never gets its adapter or click listener. Entries that did parse are not shown either, and the user gets no message. One broken account should not hide the others. Every readable entry should appear and open its detail screen as it does today, and the user should be told when some account data could not be shown. The header fields, bottom grid, row contents and detail request should stay as they are.

Today `onCreate` does everything inside one `try`: it builds the `JSONArray` from `map.get("detail")`, loops over it filling `items`, then creates the `GrzhAdapter`, sets it on `mxxxListView`, sizes the list and installs the click listener. The only `catch` is for `JSONException`, and it just prints the stack trace. The comment on that catch says the header fields and bottom grid still show. That is true, but it hides the bigger effect: the list setup sits after the loop in the same `try`, so a parse failure skips it.

Two inputs show the problem. First, suppose detail is a well-formed array of two objects, and the second lacks "yjce". The first pass of the loop puts ten keys into a map and adds it to `items`. The second pass throws at `getString("yjce")` and jumps straight to the catch. `items` now holds one perfectly good row, but no adapter was ever set, so nothing appears. Second, suppose detail is plain text such as "abc". The `JSONArray` constructor throws at once, and again the list stays bare with no adapter and no listener. In both cases the user sees an empty account section with no hint that anything went wrong.

The cause is structural, not a single bad call. Parsing and view setup share one failure path, and parsing itself works at the level of the whole array. The fix is to separate the steps. Each entry gets its own chance to fail. The list is always wired up with whatever rows were read. When something was dropped, the user gets a visible notice.

I considered simply swapping `getString` for `optString`, which never throws. That would keep every entry, but a missing "dwbl" would then show as "%" and a missing "zjlx" would silently become the monthly subsidy label via `getZjlx`'s default branch. Worse, a missing "zjlx" would send an empty `type` to `GetGrzhDetailActivity`, which would then request details for a type that does not exist. Showing invented values is worse than leaving out an entry, so a broken entry should be skipped whole.

I also considered moving only the adapter setup out of the `try` and leaving the loop as is. That would fix the "abc" case but not the partial case cleanly. The loop would still stop at the first bad entry, so a malformed second entry would also hide a valid third one. The loop needs a per-entry catch.

So I split the long `onCreate` into smaller pieces along the activity's real jobs. A small `appendHeader` helper replaces the four repeated find-and-append blocks for zgxm, dwmc, dwdm and grdm. It keeps the exact concatenation `getText() + value`, so a missing header field still shows "null" after the label as it does now. I am not changing header text, only removing repetition so the new shape of `onCreate` reads clearly.

`parseDetail` takes the detail string and returns whether every entry made it into `items`. If the string is not a JSON array at all, it logs the exception the same way the old catch did, adds nothing and returns false. Otherwise it walks the array. Each element goes through `parseItem` inside its own `try`. A `JSONException` from either `getJSONObject(i)` (an element that is not an object) or from a missing field is logged and marks the result incomplete. The loop then moves on to the next element.

`parseItem` builds the row map from one `JSONObject`. It fetches the object once instead of calling `jsonArray.getJSONObject(i)` ten times. It keeps the same keys and the same transformations: `zjlx` gets the label from `getZjlx`, `type` keeps the raw code, `jzrq` comes from `zjjyrq`, and `dwbl` and `grbl` get a trailing percent sign. The map is only returned after every field is read, and the caller adds it to `items` only on success. A failing entry therefore never leaves a half-filled row behind. That matters because the adapter's key array expects all nine display keys, and the click handler expects `type`.

The click handling moves into `openDetail`, which receives the row's map. This also removes the awkward local `map` in the listener that shadowed the header `map` in `onCreate`. The intent stays exactly as it is: flag `FLAG_ACTIVITY_CLEAR_TOP`, extras "type", "timeType" fixed at "3", "qsrq" computed as day 1 of the month two months back, and "zzrq" as today, both in yyyyMMdd. I keep the existing comments about the day-1 ordering and the fixed `timeType`, because they still describe the code exactly. The server side probably relies on these extras, so nothing about them changes.

Row positions stay consistent. `items` contains only successfully parsed entries, in array order, and the adapter is built on that same list. So `items.get(position)` in the listener still returns the map behind the tapped row. Skipped entries simply do not occupy a position.

For the user-visible notice I use a short `Toast` in `onCreate` when `parseDetail` reports an incomplete result. This needs the `android.widget.Toast` import, plus `org.json.JSONObject` for the `parseItem` parameter. The message is in Chinese like the rest of the labels in this class. It is shown only when something was actually dropped, so a normal response looks exactly as before. When detail is absent, `parseDetail` is not called at all. The list stays empty with its adapter set, which matches the old behaviour for that case, and no message appears because nothing was lost.

Under the new lines, the first example (two entries, the second missing "yjce") shows one row for the first account. Tapping it opens the detail screen with that account's type, and a toast says some account information could not be shown. The "abc" example gives an empty list that still has its adapter and height set, plus the same toast. A response with three valid entries gives three rows and no toast, identical to today.

The file header comment and the `items` comment need to mention the skipping and the notice. The old catch comment goes away with the catch it described. `getZjlx` stays public and unchanged, since a test probably calls it directly.

A test should pin down a few cases. A detail array with one complete and one incomplete entry should yield exactly one row, whose `zjlx` label and `type` code match the complete entry. A non-array detail should yield zero rows with the adapter still set. A complete array should keep the "%" suffix on both rates and map `zjjyrq` into `jzrq`. Tapping a row should still produce `timeType` "3" and a `qsrq` on day 1 two months back.

@@ -3,7 +3,9 @@
  * HttpUtil.stringToMap are appended to label text, and an optional "detail" JSON array becomes
  * rows for GrzhAdapter. Each row keeps a display label and the raw account-type code; tapping a
  * row opens GetGrzhDetailActivity for that type with a date range that starts on the first day of
- * the month two months back and ends today.
+ * the month two months back and ends today. An entry of "detail" that lacks a field is left out
+ * on its own, the remaining rows are still listed, and the user is told that some account data
+ * could not be shown.
  */
 package com.renvirel.gjjclient;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvirel.gjjclient.base.BasicActivity;
 import com.renvirel.gjjclient.base.GrzhAdapter;
@@ -31,11 +34,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GrzhActivity extends Activity {
 	private BasicActivity basicActivity = new BasicActivity(this);
 	/**
-	 * Filled in onCreate and read by row position in the click listener.
+	 * Filled in onCreate with one entry per readable element of detail, and read by row position
+	 * in the click listener.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -51,85 +56,118 @@
 		String grzhResponse = getIntent().getStringExtra("result");
 		Map<String, String> map = HttpUtil.stringToMap(grzhResponse);
 
-		TextView zgxm = (TextView) findViewById(R.id.zgxm);
-		zgxm.setText(zgxm.getText() + map.get("zgxm"));
-		TextView dwmc = (TextView) findViewById(R.id.dwmc);
-		dwmc.setText(dwmc.getText() + map.get("dwmc"));
-		TextView dwdm = (TextView) findViewById(R.id.dwdm);
-		dwdm.setText(dwdm.getText() + map.get("dwdm"));
-		TextView grdm = (TextView) findViewById(R.id.grdm);
-		grdm.setText(grdm.getText() + map.get("grdm"));
+		appendHeader(R.id.zgxm, map.get("zgxm"));
+		appendHeader(R.id.dwmc, map.get("dwmc"));
+		appendHeader(R.id.dwdm, map.get("dwdm"));
+		appendHeader(R.id.grdm, map.get("grdm"));
 		
-		try {
-			// Without detail the list stays empty, but the adapter, listener and bottom grid are
-			// still set up.
-			if(map.get("detail") != null){
-				JSONArray jsonArray = new JSONArray(map.get("detail"));
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					// zjlx holds the label shown in the row; the raw code is kept separately under
-					// type for the detail request.
-					item.put("zjlx", getZjlx(jsonArray.getJSONObject(i).getString("zjlx")));
-					item.put("type", jsonArray.getJSONObject(i).getString("zjlx"));
-					item.put("khrq", jsonArray.getJSONObject(i).getString("khrq"));
-					item.put("zhzt", jsonArray.getJSONObject(i).getString("zhzt"));
-					item.put("zhye", jsonArray.getJSONObject(i).getString("zhye"));
-					item.put("jzny", jsonArray.getJSONObject(i).getString("jzny"));
-					// The date shown as jzrq comes from the response field zjjyrq.
-					item.put("jzrq", jsonArray.getJSONObject(i).getString("zjjyrq"));
-					// A percent sign is appended to each rate, so "12" is shown as "12%".
-					item.put("dwbl", jsonArray.getJSONObject(i).getString("dwbl") + "%");
-					item.put("grbl", jsonArray.getJSONObject(i).getString("grbl") + "%");
-					item.put("yjce", jsonArray.getJSONObject(i).getString("yjce"));
+		// Without detail the list stays empty, but the adapter, listener and bottom grid are
+		// still set up.
+		boolean complete = true;
+		if (map.get("detail") != null) {
+			complete = parseDetail(map.get("detail"));
+		}
+		ListView listView = (ListView) findViewById(R.id.mxxxListView);
+		// The key and view-id arrays pair by index; both must keep the same order.
+		GrzhAdapter adapter = new GrzhAdapter(this, items,
+				R.layout.grzh_mxxx, new String[] { "zjlx",
+						"khrq", "zhzt", "zhye", "jzny",
+						"jzrq", "dwbl", "grbl", "yjce" }, new int[] {
+						R.id.zjlx, R.id.khrq, R.id.zhzt,
+						R.id.zhye, R.id.jzny, R.id.jzrq,
+						R.id.dwbl, R.id.grbl, R.id.yjce });
+		listView.setAdapter(adapter);
+		BasicActivity.setListViewHeightBasedOnChildren(listView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					items.add(item);
-				}
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				openDetail(items.get(position));
 			}
-			ListView listView = (ListView) findViewById(R.id.mxxxListView);
-			// The key and view-id arrays pair by index; both must keep the same order.
-			GrzhAdapter adapter = new GrzhAdapter(this, items,
-					R.layout.grzh_mxxx, new String[] { "zjlx",
-							"khrq", "zhzt", "zhye", "jzny",
-							"jzrq", "dwbl", "grbl", "yjce" }, new int[] {
-							R.id.zjlx, R.id.khrq, R.id.zhzt,
-							R.id.zhye, R.id.jzny, R.id.jzrq,
-							R.id.dwbl, R.id.grbl, R.id.yjce });
-			listView.setAdapter(adapter);
-			BasicActivity.setListViewHeightBasedOnChildren(listView);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					Map<String,Object> map = items.get(position);
-					Intent intent = new Intent(GrzhActivity.this,GetGrzhDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-					Calendar cal=Calendar.getInstance();  
-					cal.setTime(new Date());
-					// Moving to day 1 before subtracting months keeps the day from being clamped.
-					// For any day in month M, the start date becomes day 1 of month M-2, so the
-					// range covers the current month and the two before it.
-					cal.set(Calendar.DAY_OF_MONTH, 1);
-					cal.add(Calendar.MONTH, -2);
-					intent.putExtra("type", map.get("type").toString());  
-					// The fixed timeType "3" is sent together with a range computed here, not
-					// chosen by the user.
-					intent.putExtra("timeType", "3"); 
-					intent.putExtra("qsrq", df.format(cal.getTime()));
-					intent.putExtra("zzrq", df.format(new Date()));
-					startActivity(intent);
-				}
-				
-			});
-		} catch (JSONException e) {
-			// Parse errors are only logged here, with no message to the user; the header fields
-			// and bottom grid still show.
-			e.printStackTrace();
+			
+		});
+		// Rows that could be read are listed either way; the user is only told that some
+		// account data is missing.
+		if (!complete) {
+			Toast.makeText(this, "部分账户信息解析失败，未能全部显示", Toast.LENGTH_SHORT).show();
 		}
 		
 		GridView bottomList = (GridView) findViewById(R.id.bottom_list);
 		basicActivity.setBottomMessage(bottomList);
+	}
+
+	private void appendHeader(int viewId, String value) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(textView.getText() + value);
+	}
+
+	/**
+	 * Adds one row to items for every element of detail that can be read. Returns false if detail
+	 * is not a JSON array or if any element had to be left out.
+	 */
+	private boolean parseDetail(String detail) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean complete = true;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				items.add(parseItem(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this element is dropped; the ones after it are still read.
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Builds one row from a detail element. Throws if any field is missing, so a broken element
+	 * never becomes a half-filled row.
+	 */
+	private Map<String, Object> parseItem(JSONObject entry) throws JSONException {
+		Map<String, Object> item = new HashMap<String, Object>();
+		// zjlx holds the label shown in the row; the raw code is kept separately under
+		// type for the detail request.
+		item.put("zjlx", getZjlx(entry.getString("zjlx")));
+		item.put("type", entry.getString("zjlx"));
+		item.put("khrq", entry.getString("khrq"));
+		item.put("zhzt", entry.getString("zhzt"));
+		item.put("zhye", entry.getString("zhye"));
+		item.put("jzny", entry.getString("jzny"));
+		// The date shown as jzrq comes from the response field zjjyrq.
+		item.put("jzrq", entry.getString("zjjyrq"));
+		// A percent sign is appended to each rate, so "12" is shown as "12%".
+		item.put("dwbl", entry.getString("dwbl") + "%");
+		item.put("grbl", entry.getString("grbl") + "%");
+		item.put("yjce", entry.getString("yjce"));
+		return item;
+	}
+
+	private void openDetail(Map<String, Object> item) {
+		Intent intent = new Intent(this, GetGrzhDetailActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		// Moving to day 1 before subtracting months keeps the day from being clamped.
+		// For any day in month M, the start date becomes day 1 of month M-2, so the
+		// range covers the current month and the two before it.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -2);
+		intent.putExtra("type", item.get("type").toString());
+		// The fixed timeType "3" is sent together with a range computed here, not
+		// chosen by the user.
+		intent.putExtra("timeType", "3");
+		intent.putExtra("qsrq", df.format(cal.getTime()));
+		intent.putExtra("zzrq", df.format(new Date()));
+		startActivity(intent);
 	}
 
 	/**
